When the price per liter on the refueling edit screen comes out wrong or empty, the log barely helps. A failed lookup vanishes without a trace, the one existing message (with a typo, "persited") does not say whether the saved or the tenant's default price was used, and rejected input never says which value was too low. The log should show the refueling's own price, the fallback chosen, the price finally stored, any failure with its cause, and the reason input is refused. Prices, validation results and screen behaviour must stay the same, and vehicle ids must stay out of the log.

The price per liter reaches the refueling through a chain with several outcomes, and the log records almost none of them. With a positive own price, the chain shows and stores that price. With zero or a negative price, it takes the first garage vehicle and finds a fallback. The only message on the way is the persisted value read from the preferences, so somebody facing a wrong price has to guess which branch ran.

The worst gap is the second argument of subscribe in loadCostPerLiter, an empty lambda. If the garage lookup fails, or if something throws inside one of the chained helpers, the error ends there and nobody learns of it. The refueling simply keeps the price it had, which on the fallback path is zero or negative. Swallowing the error is defensible for the screen, since a missing suggestion should not bring it down, but swallowing it silently is not.

I therefore keep the error from going further and only add a record of it. I cannot just fill in the lambda: the helpers are raw Action1 and Func1 types, so the chain most likely degrades to a raw Observable and the lambda parameter is then a plain Object, not a Throwable. A small nested Action1 with a cast, created through a static create method like its neighbours, avoids that and suits the surrounding style. It holds the presenter so that the message can also state which price the refueling is left with.

For the start of the story I log the refueling's own price before the chain is built. I read it into a local once and feed the same local to Observable.just, so the logged number is exactly the one the chain works on. Placing the message there rather than in one of the operators means it appears even when the lookup later fails or yields nothing. The comment above the chain says that the empty error handler drops any failure, which stops being true, so it has to be reworded too.

In the fallback helper, the present message gives the persisted integer but not the decision taken from it. A value of -1 means there is no entry, or an entry that really holds -1, and then the default price is used without a word about what that default is. I log each branch with the price it hands on. I also correct the spelling of "persited" while I am rewriting that message; anyone searching saved logs for the old wording will have to adjust, though the tag itself stays "Currency".

The preference key carries the vehicle id when there is a vehicle and nothing when there is none. Knowing which case applied is useful, because the two read different entries. Printing the id itself would put something that identifies a user's car into the log, so I log only whether a vehicle was known. That is enough to explain the key without recording which car it was.

Take a refueling with price 0 and a stored value of 159 for the vehicle. Today the log holds one line, "persited fuel price: 159". Afterwards it reads "cost per liter on the refueling: 0.0", then "persisted fuel price: 159 (vehicle known: true)", then "falling back to the persisted fuel price: 1.59", and finally the stored price beside the one before rounding, probably 1.59 for both. The value placed on the refueling is the same as before.

The storing helper deserves its own message because it rounds. An input such as 0.004 probably rounds down to zero, and without both numbers that would look like a bad default rather than a rounding effect. I split the single expression into the incoming price and the rounded one, store the rounded one as now, and log afterwards. If the result does not exceed 0.01 the message is a warning, because isInputValid will refuse that price until it is changed.

The other silent spot is isInputValid. It returns false when either the cost or the price per liter fails to exceed 0.01, and the caller cannot tell which. RefuelEditActivity branches on the negated result, so the boolean has to stay exactly as it is. With a cost of 60.0 and a price of 0.0 the method returns false without a message today; afterwards it still returns false, and a warning says that the cost per liter must exceed 0.01 but is 0.0.

To report both values when both are too low, I evaluate the two comparisons separately instead of letting the && skip the second. The only difference is that the price getter is read even when the cost has already failed, which should be harmless for a simple getter. The bounds stay strict, so exactly 0.01 is still refused. The message says "must exceed", which keeps it truthful even when the printed value is 0.01.

I considered logging in updateCost and setCostAndDisplay as well. Those probably run often while somebody turns a picker, and they involve no hidden decision, so they would mostly bury the useful lines. For the same reason accepted input logs nothing in isInputValid. All the messages share one tag constant, so a single filter shows the whole sequence from own price to refusal.

A test can plant a Timber tree that collects messages and check four things: a failing garage stream yields one error entry with the original throwable and an unchanged price; a persisted 159 and a missing entry name different sources; no message contains the vehicle id; and isInputValid gives the same results around 0.01 as before, with one warning per failing value. One case stays quieter: if the garage stream completes without a vehicle, nothing is stored and no error arises, so only the first message appears. That is at least recognisable now, and changing it would go beyond diagnostics.

@@ -29,6 +29,11 @@
 import timber.log.Timber;
 
 public final class RefuelingAlterationPresenter {
+    /**
+     * Shared by all messages of this class, so that one filter shows how a price came about.
+     */
+    private static final String LOG_TAG = "Currency";
+
     final RefuelEditActivity view;
     /**
      * Refueling being edited; every method reads or writes this one object in place.
@@ -80,20 +85,32 @@
         // With a positive price the chain shows it and stores it. With zero or a negative price
         // the filter emits nothing, so switchIfEmpty takes the first garage vehicle and the
         // fallback price is stored but not shown, because doOnNext sits before the switch. The
-        // empty error handler drops any failure.
-        Observable.just(Float.valueOf(refueling.getCostsPerLiter()))
+        // error handler only logs a failure, so the refueling then keeps the price it had.
+        float ownPrice = refueling.getCostsPerLiter();
+        Timber.tag(LOG_TAG).i("cost per liter on the refueling: %s", Float.valueOf(ownPrice));
+        Observable.just(Float.valueOf(ownPrice))
                 .filter(PositivePriceFilter.getInstance())
                 .doOnNext(CostPerLiterDisplay.create(this))
                 .switchIfEmpty(garageProvider.getGarageVehicle().take(1).flatMap(FallbackPriceLoader.create(this)))
-                .subscribe(CostPerLiterStorer.create(this), throwable -> { });
+                .subscribe(CostPerLiterStorer.create(this), CostPerLiterFailureLogger.create(this));
     }
 
     /**
      * Both cost and price per liter must exceed 0.01, so exactly 0.01 or a zero price counts as
-     * invalid.
+     * invalid. Each value that is too low is logged, so a refused save can be explained.
      */
     public final boolean isInputValid() {
-        return this.refueling.getCost() > 0.01 && this.refueling.getCostsPerLiter() > 0.01;
+        boolean costValid = this.refueling.getCost() > 0.01;
+        boolean costPerLiterValid = this.refueling.getCostsPerLiter() > 0.01;
+        if (!costValid) {
+            Timber.tag(LOG_TAG).w("input rejected, cost must exceed 0.01 but is %s",
+                    this.refueling.getCost());
+        }
+        if (!costPerLiterValid) {
+            Timber.tag(LOG_TAG).w("input rejected, cost per liter must exceed 0.01 but is %s",
+                    this.refueling.getCostsPerLiter());
+        }
+        return costValid && costPerLiterValid;
     }
 
     /**
@@ -154,13 +171,41 @@
             GarageVehicle garageVehicle = (GarageVehicle) obj;
             // persisted per vehicle, stored in hundredths
             int persistedPrice = this.presenter.preferences.getInt("PERSISTED_FUEL_PRICE" + (garageVehicle != null ? garageVehicle.getVehicleId() : ""), -1);
-            Timber.tag("Currency").i("persited fuel price: %s", Integer.valueOf(persistedPrice));
+            // The vehicle id stays out of the log; whether there was a vehicle explains the key.
+            Timber.tag(LOG_TAG).i("persisted fuel price: %s (vehicle known: %s)",
+                    Integer.valueOf(persistedPrice), Boolean.valueOf(garageVehicle != null));
             // A stored 159 becomes 1.59; a zero, negative or missing value falls back to the
             // tenant's default price for this vehicle.
             if (persistedPrice > 0) {
-                return Observable.just(Float.valueOf(((float) persistedPrice) / 100.0f));
+                Float fallbackPrice = Float.valueOf(((float) persistedPrice) / 100.0f);
+                Timber.tag(LOG_TAG).i("falling back to the persisted fuel price: %s", fallbackPrice);
+                return Observable.just(fallbackPrice);
             }
-            return Observable.just(Float.valueOf(CustomNumberPicker.getDefaultFuelPrice(garageVehicle, this.presenter.accountProvider)));
+            Float defaultPrice = Float.valueOf(CustomNumberPicker.getDefaultFuelPrice(garageVehicle, this.presenter.accountProvider));
+            Timber.tag(LOG_TAG).i("falling back to the tenant's default fuel price: %s", defaultPrice);
+            return Observable.just(defaultPrice);
+        }
+    }
+
+    /**
+     * Receives any error of the chain in loadCostPerLiter. It is logged with its stack trace and
+     * goes no further, so a failed lookup does not disturb the edit screen.
+     */
+    private static final class CostPerLiterFailureLogger implements Action1 {
+        private final RefuelingAlterationPresenter presenter;
+
+        private CostPerLiterFailureLogger(RefuelingAlterationPresenter refuelingAlterationPresenter) {
+            this.presenter = refuelingAlterationPresenter;
+        }
+
+        public static CostPerLiterFailureLogger create(RefuelingAlterationPresenter refuelingAlterationPresenter) {
+            return new CostPerLiterFailureLogger(refuelingAlterationPresenter);
+        }
+
+        @Override
+        public final void call(Object obj) {
+            Timber.tag(LOG_TAG).e((Throwable) obj, "loading the cost per liter failed, refueling keeps %s",
+                    Float.valueOf(this.presenter.refueling.getCostsPerLiter()));
         }
     }
 
@@ -179,7 +224,17 @@
         public final void call(Object obj) {
             // The price goes through LiveFormatter.roundTwoDecimals before it is stored on the
             // refueling.
-            this.presenter.refueling.setCostsPerLiter((float) LiveFormatter.roundTwoDecimals(((Float) obj).floatValue()));
+            float price = ((Float) obj).floatValue();
+            float roundedPrice = (float) LiveFormatter.roundTwoDecimals(price);
+            this.presenter.refueling.setCostsPerLiter(roundedPrice);
+            // Same bound as in isInputValid: a lower price blocks saving until it is changed.
+            if (roundedPrice > 0.01) {
+                Timber.tag(LOG_TAG).i("stored cost per liter: %s (before rounding: %s)",
+                        Float.valueOf(roundedPrice), Float.valueOf(price));
+            } else {
+                Timber.tag(LOG_TAG).w("stored cost per liter is too low to be saved: %s (before rounding: %s)",
+                        Float.valueOf(roundedPrice), Float.valueOf(price));
+            }
         }
     }
 }
